The row rendering in the who-is-here list repeats the same "is this field shown" checks for gender and hometown. It also spells out the zero-height, zero-width collapse of each hidden field by hand. This makes the per-field rules easy to get out of step when one of them changes. The rows should look exactly as they do today.

In getView each person's fields are shown or collapsed depending on whether the server sent a value. The gender test, not "null" and not "N", is written out twice: once to decide the gender text and again to decide whether the age gets a leading comma. The hometown "null" test is likewise written twice, once for the from label and hometown and once for the comma before the country. Every hidden field except the name is collapsed by the same pair of calls, setHeight(0) then setWidth(0), and that pair appears six times across four else branches. If someone changes what counts as a hidden gender, they have to remember the second copy, or the age prefix will stop matching what the gender view shows.

I want to evaluate the gender and hometown decisions once per row, into local booleans, and have both dependent branches read them. The repeated collapse pair goes into a small varargs helper on OrderAdapter that sets height and width to zero for each view in order. I keep the helper inside the adapter rather than adding something to Utils. Utils.unhide lives in another file, and I should not assume it has a matching hide. The name view is left alone because it only ever collapses its height, not its width. Routing it through the helper would change its layout.

Behaviour must not move. For gender "N", age 30, the gender view collapses and the age view shows "30" followed by the years-old text, both before and after. For hometown "null" and country "PT", the from label and hometown collapse and the country shows "PT" with no comma, again unchanged. For gender "F" with age 30, the row shows the female string, then ", 30", then the years-old text. The collapse order for age stays age view first, then years view, each height then width. The only ordering difference is that getHometown is read a little earlier in the same call. It is a plain getter and was already read unconditionally in the same getView, so a null hometown still fails within that call as before.

A test rendering rows with hidden gender, hidden hometown, zero age and all fields present should confirm the texts and the zero sizes are the same as now.

@@ -484,6 +484,16 @@
 
 		}
 
+		/**
+		 * Collapses each view to zero height and width, used for fields that carry no value.
+		 */
+		private void collapse(TextView... views) {
+			for (TextView view : views) {
+				view.setHeight(0);
+				view.setWidth(0);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -543,24 +553,24 @@
 
 				// "null" and "N" hide the gender; any other value containing F shows the female
 				// string, and everything else shows the male string.
-				if (!(identity.getGender().equals("null"))
-						&& !(identity.getGender().equals("N"))) {
+				final boolean showGender = !(identity.getGender().equals("null"))
+						&& !(identity.getGender().equals("N"));
+				final boolean showHometown = !(identity.getHometown().equals("null"));
+				if (showGender) {
 					if (identity.getGender().contains("F"))
 						tvgenderpersona.setText(R.string.female);
 					else
 						tvgenderpersona.setText(R.string.male);
 
 				} else {
-					tvgenderpersona.setHeight(0);
-					tvgenderpersona.setWidth(0);
+					collapse(tvgenderpersona);
 				}
 
 				// An age of 0 hides both the age and the years-old text; otherwise gender F with
 				// age 30 shows the female string then ", 30" and the years-old string, while a
 				// hidden gender shows just "30".
 				if (identity.getAge() != 0) {
-					if (!(identity.getGender().equals("null"))
-							&& !(identity.getGender().equals("N")))
+					if (showGender)
 						tvagepersona.setText(", " + String.valueOf(identity.getAge()));
 
 					else
@@ -568,35 +578,28 @@
 
 					tvyears.setText(" " + getString(R.string.yearsold));
 				} else {
-					tvagepersona.setHeight(0);
-					tvagepersona.setWidth(0);
-					tvyears.setHeight(0);
-					tvyears.setWidth(0);
+					collapse(tvagepersona, tvyears);
 				}
 
 				// The from label and the hometown are shown or collapsed together.
-				if (!(identity.getHometown().equals("null"))) {
+				if (showHometown) {
 					tvfrom.setText(getString(R.string.from) + " ");
 					tvhometownpersona.setText(identity.getHometown());
 
 				} else {
-					tvfrom.setHeight(0);
-					tvfrom.setWidth(0);
-					tvhometownpersona.setHeight(0);
-					tvhometownpersona.setWidth(0);
+					collapse(tvfrom, tvhometownpersona);
 				}
 
 				// The comma before the country is added only when a hometown is shown in front of
 				// it.
 				if (!(identity.getCountry().equals("null"))) {
-					if (!(identity.getHometown().equals("null")))
+					if (showHometown)
 						tvcountrypersona.setText(", " + identity.getCountry());
 					else
 						tvcountrypersona.setText(identity.getCountry());
 
 				} else {
-					tvcountrypersona.setHeight(0);
-					tvcountrypersona.setWidth(0);
+					collapse(tvcountrypersona);
 				}
 
 			}
